When a web page has blocked closing, both the top bar arrow and the system back button only call a function in the page and hope it reacts. The block also outlives the page that set it. If the user follows a link to a page without that function, or the page's script hangs, neither way out works any more. A block should end when another page starts loading. A page that cannot handle the request should simply close, and a page that gives no answer should close on a further press after about a second. Presses before that may be ignored. Pages that do handle the request must keep deciding for themselves.

The close rule is one expression written twice, once in the click handler of the top bar arrow and once in handleOnBackPressed. If currentPageCanClose is true the activity finishes, otherwise quickCallJs runs interceptionCurrentClose in the page. Nothing looks at what becomes of that call. The native side assumes that a page which has blocked closing will always be there, have the function and be able to run it.

The assumption breaks first on navigation. The flag is a plain field on the activity, and the webViewClient is an empty object, so nothing connects the flag to the document that set it. A form page can block closing and then lead to a result page that knows nothing about the arrangement. The flag is still false, and the call goes to a function the new document does not have.

It also breaks without any navigation. A page may send the blocking message and never define interceptionCurrentClose, or define it in a script that failed to load. Or its script may be stuck in a long loop, so that the call waits behind it. In each case the user presses back, nothing visible happens, and both controls fail in the same way because they share the rule.

This matters because the screen is general. It opens policy pages, resource centres and externally supplied book links alike, so I cannot count on every document following the same contract. The native side has to own the way out, while a page that does cooperate, for example to warn about unsaved input, must keep its say.

The first part of the cure is to tie the block to its document. The webViewClient gets an onPageStarted override that puts currentPageCanClose back to true and forgets any question still open. A new page that wants to block can send its message again, as the first one did. I expect moves inside one document, such as fragment changes, not to trigger onPageStarted, so a single-page site should keep its block while its own script is alive.

Resetting alone does not help a page that blocks without having the function, so the second part is to ask instead of just calling. A small script checks with typeof whether interceptionCurrentClose is a function and returns false if not. If it is, the script schedules the call and returns true. Using typeof on the bare name also finds a function declared with const at the top level, which a lookup on window would miss.

The call is scheduled with setTimeout and a delay of 0 rather than made directly. A page may well open a confirm dialog in that function, and a dialog holds the script until the user replies. If the answer came only after the function returned, a page waiting on its own dialog would look the same as a hung one. Scheduling lets the answer come back first. The price is that an exception thrown inside the function is not noticed, and the activity stays open in that case, which leaves the page's own fault with the page.

I send the script through evaluateJavascript on the WebView, because I need a result from an expression and quickCallJs is built around a method name. evaluateJavascript hands the result back as JSON text, so the script yields the string "true" or "false", or "null" if it fails. Only "true" means the page has taken over. Anything else finishes the activity.

A hung page never answers at all, so something must cover silence. The obvious choice is a delayed task that finishes the activity after a fixed time, but that would close a page that is merely slow, perhaps with unsaved input, while the user is only waiting. I prefer to leave it to the user. The time of the question is kept in closeAskedAt, and a further press closes only if the question has been open for at least 1000 milliseconds. Earlier presses are ignored, so a quick double tap does not override a busy page.

Take a page that blocks closing and then links to a document without the function. Today currentPageCanClose is still false there, every press calls something that does not exist, and the activity stays. With the new lines onPageStarted has set the flag to true, so the first press finishes. If instead the blocking page itself lacks the function, the script returns false, the answer is "false", and the same first press finishes.

For the silent case, say the first press comes at 10000 on the elapsed clock and the page is stuck. A press at 10400 finds a question 400 milliseconds old and does nothing. A press at 11200 finds it 1200 old and finishes. For a healthy page the answer "true" clears closeAskedAt, the activity stays, and a later press asks again, so the page's function still runs for each press once the previous question is settled.

Late answers need care. A question put to one document might be answered after the next one has started, and a leftover "null" must not close the new page. Each question therefore carries its start time, and the callback ignores an answer whose time no longer matches closeAskedAt. Since onPageStarted sets that field to zero, old answers fall away. I use elapsedRealtime because a change of the wall clock cannot disturb it, and a running device never reports zero there in practice.

Both controls then go through one requestClose function, so the rule cannot drift apart between them. The interceptionCurrentPageCloseFlag message and the function name in the page stay as they are, so pages need no change. The comment at the top of the class speaks of the flag alone, so it should also say that the block ends with its page and that a page unable to answer does not hold the screen. The public start function is not involved.

A test should pin down five outcomes: an unblocked page closes at once, a blocked page with the function stays open and has it called, a blocked page without it closes, a block is gone after navigating, and an unanswered question closes only on a press after the wait. One thing still has to be checked on a device: that a page which blocks closing very early in its loading has its message handled after onPageStarted and not before. I believe that is the normal order, since the page's script runs only once the document exists, but the reset relies on it.

@@ -4,7 +4,9 @@
  * extras read by the delegated properties. The page talks back through the "android" JavaScript
  * object and through LiveDataBus messages. Those messages can set currentPageCanClose, which
  * decides whether back and the back arrow finish the activity or ask the page via
- * interceptionCurrentClose. File uploads go from onShowFileChooser through selectedFileLauncher to
+ * interceptionCurrentClose; requestClose holds that rule for both. A block lasts only as long as
+ * the page that set it, and a page that cannot answer does not keep the activity open.
+ * File uploads go from onShowFileChooser through selectedFileLauncher to
  * the pending mUploadMessage callback.
  */
 package com.drarero.student.ui.common.auxiliary
@@ -12,8 +14,10 @@
 import com.drarero.student.base.CxBaseActivity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
@@ -82,9 +86,16 @@
     private var titleTag: Int = 0
 
     /**
-     * 当前页面是否允许关闭（通过js交互得到结果）
+     * 当前页面是否允许关闭（通过js交互得到结果），新页面开始加载时恢复为允许
      */
     private var currentPageCanClose = true
+
+    /**
+     * When the page was last asked to handle a close request, in elapsed real time, or
+     * NO_CLOSE_QUESTION while no question is open. The value also identifies the question, so that
+     * a late answer to an earlier one can be told apart.
+     */
+    private var closeAskedAt = NO_CLOSE_QUESTION
 
     private val webChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -131,13 +142,19 @@
         }
     }
 
-    private val webViewClient = object : WebViewClient() {}
+    private val webViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // A block belongs to the page that asked for it. The new page starts closable and can
+            // send its own message; a question to the old page is no longer of interest.
+            currentPageCanClose = true
+            closeAskedAt = NO_CLOSE_QUESTION
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.topBar.setLeftBackImgClick {
-            // When the page has blocked closing, the page's interceptionCurrentClose function is
-            // called instead, and the page decides what happens.
-            if (currentPageCanClose) finish() else agentWeb.jsAccessEntrace.quickCallJs("interceptionCurrentClose")
+            requestClose()
         }
         binding.topBar.setTitle(pageTitle).setOnClickListener {
             titleTag += 1
@@ -184,7 +201,7 @@
         // The system back button follows the same close rule as the top bar arrow.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (currentPageCanClose) finish() else agentWeb.jsAccessEntrace.quickCallJs("interceptionCurrentClose")
+                requestClose()
             }
         })
     }
@@ -247,6 +264,42 @@
         return super.onKeyDown(keyCode, event)
     }
 
+
+    /**
+     * The close rule shared by the top bar arrow and the system back button. An unblocked page
+     * closes at once. A page that has blocked closing is asked to handle the request itself, and
+     * only a page that leaves the question open is closed by a further press.
+     */
+    private fun requestClose() {
+        if (currentPageCanClose) {
+            finish()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (closeAskedAt != NO_CLOSE_QUESTION) {
+            // The page still owes an answer. A quick second tap is ignored, because the page may
+            // only be busy; after the wait its script counts as hung and the user gets out.
+            if (now - closeAskedAt >= CLOSE_ANSWER_WAIT_MS) finish()
+            return
+        }
+        closeAskedAt = now
+        askPageToClose(now)
+    }
+
+    /**
+     * Hands the close request to the page's interceptionCurrentClose function. The activity
+     * finishes if the page has no such function.
+     */
+    private fun askPageToClose(askedAt: Long) {
+        agentWeb.webCreator.webView.evaluateJavascript(ASK_CLOSE_SCRIPT) { answer ->
+            // Another page has started since, so this answer says nothing about the current one.
+            if (closeAskedAt != askedAt) return@evaluateJavascript
+            closeAskedAt = NO_CLOSE_QUESTION
+            // The answer is JSON text: "true" when the page takes over, "false" when it has no
+            // function to call, "null" when the script failed.
+            if (answer != "true") finish()
+        }
+    }
 
     private fun getShareInfo() {
         try {
@@ -296,6 +349,24 @@
         private const val KEY_URL = "keyUrl"
         private const val KEY_SHOW_SHARE = "keyShowShare"
 
+        private const val NO_CLOSE_QUESTION = 0L
+
+        /**
+         * How long a page may leave a close question open before the next press closes it anyway.
+         */
+        private const val CLOSE_ANSWER_WAIT_MS = 1000L
+
+        /**
+         * Tells whether the page can handle a close request and, if so, lets it. The function runs
+         * through setTimeout so that the answer is back before the page opens a dialog of its own.
+         */
+        private const val ASK_CLOSE_SCRIPT =
+            "(function () {" +
+                "if (typeof interceptionCurrentClose !== 'function') return false;" +
+                "setTimeout(function () { interceptionCurrentClose(); }, 0);" +
+                "return true;" +
+            "})()"
+
         @JvmStatic
         fun start(context: Context, title: String, url: String, showShare: Boolean = false) {
             val intent = Intent(context, CxWebPageActivity::class.java).putExtras(
